The offers screen test only checks one thing: that a freshly opened "All" list shows the three offers in rank order after a single sync. Two everyday situations go unchecked. The app syncs offers again and again in real use, and a repeated sync must not leave duplicate rows behind. The screen is also rebuilt on rotation, and must come back with the same offers. Cover both cases, and also check that the title passed in the launching intent is what the screen shows. The shared setup that the sibling offer tests rely on must keep working exactly as it does today.

Right now `signInAndSync` resets the singletons, signs in anonymously, and then loops over the three sync actions "RETAILERS", "CATEGORIES" and "OFFERS". For each one it builds an intent for `BraberaSyncService` and hands it to `StandInBackend.process`. Nothing outside that loop can run a single action, so no test can say "sync offers once more" without copying the loop. That is the first gap. A resync is the situation most likely to break the list, because a sync that inserts instead of upserting doubles every row. The one existing test cannot catch that: it only ever sees one pass.

The second gap sits in `offerTitles(Intent)`. It builds the activity, calls `setup()`, keeps only `.get()`, settles, and reads the titles. Because the `ActivityController` is thrown away, no test can recreate the activity afterwards. Recreation is where loader-backed lists tend to fail. If the loader does not reattach, the rebuilt `list_offers` comes back empty, or it shows stale rows.

I want three new cases, and the helpers need two changes to support them. First, I pull the loop out of `signInAndSync` into a static `sync(Application, String...)` that runs the given action suffixes in order. `signInAndSync` then calls it with the same three names in the same order. Other tests in the package call `signInAndSync` and `settle` and `texts` as statics, and their behaviour must not move. They still get an identical reset, sign-in and three syncs. I make `sync` static and package-visible like its neighbours, so the sibling tests can use it later, but nothing requires them to.

Second, I split `offerTitles`. A `launch(Intent)` helper builds the activity, runs `setup()`, settles, and returns the `ActivityController<OffersActivity>`. A static `offerTitles(Activity)` reads the titles with the same `texts(activity.findViewById(R.id.list_offers), R.id.text_offer_title)` call as today. The existing `offerTitles(Intent)` becomes a thin wrapper over the two, so the current test reads exactly as before. The return type needs `org.robolectric.android.controller.ActivityController`, which is part of Robolectric, a library the file already uses. That import is the only new one.

I considered a second overload of `signInAndSync` that takes the actions. But a resync after sign-in must not reset the singletons or sign in again. Resetting would throw away the very state I want to build on. Keeping reset and sign-in in one function and the sync loop in another matches what each test needs.

The expected list "Save 1.00 on yogurt", "15% off vitamins", "50c off oat cereal" will now appear in three assertions. I move it into a `private static final List<String>` next to `SINGLETONS` and carry the comment about the expired offer along with it, so that comment stays true. The existing assertion compares against the same values as before, so the check does not loosen.

The resync case calls `sync(app, "OFFERS")` once more after the `@Before` sync, then opens the "All" list. With an idempotent sync the titles are still the three above. If the sync appended rows, `texts` walks the whole `list_offers` subtree and would return six entries with each title twice. `assertEquals` would then fail with both lists in its message, which makes the cause obvious.

The recreation case launches the "All" list, calls `recreate()` on the controller, and settles again. Then it reads the titles from `controller.get()`, which after recreation is the new activity instance. The expected value is the same three-item list. Before the change there is no way to express this at all. After it, an empty list after rotation would fail as "expected [...] but was []".

The title case launches with `newTitledIntent(app, "All", null)` and checks that `getTitle()` gives "All". The factory's name and its title argument suggest that the screen sets its title from the intent. That is probably done through `setTitle`, which is what `getTitle` reflects. If the activity routed the title only into a custom view, this assertion would show it. That would also be worth knowing, so the case is useful either way.

Edge cases: `settle()` runs after `recreate()` as well as after the first launch, because the rebuilt activity's loaders run on background threads too. The `h1600dp` qualifier already set on the class gives the list enough height to lay out all three rows, so `texts` sees them all both before and after recreation. None of the new cases changes shared state beyond what `@Before` rebuilds for each test through `resetSingletons`. The extra resync therefore cannot leak into the other cases. The existing test keeps its name and its expectation.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -37,13 +38,22 @@
             "com.brabera.beepngo.EnvironmentManager", "com.brabera.beepngo.http.sync.SyncManager",
             "com.brabera.beepngo.offers.OfferLocationManager"};
 
+    /** The stand-in no longer serves its expired offer; the rest come in rank order. */
+    private static final List<String> ALL_BY_RANK =
+            Arrays.asList("Save 1.00 on yogurt", "15% off vitamins", "50c off oat cereal");
+
     private Application app;
 
     /** Signs in and runs the app's own sync of retailers, categories and offers against the stand-in. */
     static void signInAndSync(Application app) throws Exception {
         StandInBackend.resetSingletons(SINGLETONS);
         StandInBackend.signInAnonymously(app);
-        for (String action : new String[] {"RETAILERS", "CATEGORIES", "OFFERS"}) {
+        sync(app, "RETAILERS", "CATEGORIES", "OFFERS");
+    }
+
+    /** Runs the app's own sync service for each of the given actions, in order, against the stand-in. */
+    static void sync(Application app, String... actions) throws Exception {
+        for (String action : actions) {
             Intent intent = new Intent(app, BraberaSyncService.class).setAction("com.brabera.beepngo.ACTION_SYNC_" + action);
             StandInBackend.process(BraberaSyncService.class, intent);
         }
@@ -77,16 +87,42 @@
         signInAndSync(app);
     }
 
+    private ActivityController<OffersActivity> launch(Intent intent) throws Exception {
+        ActivityController<OffersActivity> controller = Robolectric.buildActivity(OffersActivity.class, intent).setup();
+        settle();
+        return controller;
+    }
+
+    private static List<String> offerTitles(Activity activity) {
+        return texts(activity.findViewById(R.id.list_offers), R.id.text_offer_title);
+    }
+
     private List<String> offerTitles(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(OffersActivity.class, intent).setup().get();
-        settle();
-        return texts(activity.findViewById(R.id.list_offers), R.id.text_offer_title);
+        return offerTitles(launch(intent).get());
     }
 
     @Test
     public void allCategoryListShowsTheStandInsOffersByRank() throws Exception {
-        // The stand-in no longer serves its expired offer; the rest come in rank order.
-        assertEquals(Arrays.asList("Save 1.00 on yogurt", "15% off vitamins", "50c off oat cereal"),
-                offerTitles(OffersActivity.newTitledIntent(app, "All", null)));
+        assertEquals(ALL_BY_RANK, offerTitles(OffersActivity.newTitledIntent(app, "All", null)));
+    }
+
+    @Test
+    public void resyncingOffersDoesNotDuplicateThem() throws Exception {
+        sync(app, "OFFERS");
+        assertEquals(ALL_BY_RANK, offerTitles(OffersActivity.newTitledIntent(app, "All", null)));
+    }
+
+    @Test
+    public void allCategoryListKeepsItsOffersWhenRecreated() throws Exception {
+        ActivityController<OffersActivity> controller = launch(OffersActivity.newTitledIntent(app, "All", null));
+        controller.recreate();
+        settle();
+        assertEquals(ALL_BY_RANK, offerTitles(controller.get()));
+    }
+
+    @Test
+    public void titledIntentShowsItsTitle() throws Exception {
+        Activity activity = launch(OffersActivity.newTitledIntent(app, "All", null)).get();
+        assertEquals("All", activity.getTitle().toString());
     }
 }
